The helpers in SFBSeekingWeaponGamePiece that test a type definition's packages, and the two that swap "Pseudo" and "Standard", spell out simple list questions as index loops with casts and flag-style returns. The one word that differs between them is hard to spot. Please make each one say directly what it asks or replaces. Signatures and results for lists of strings, including null and empty ones, must stay as they are, and the definition passed in must keep its packages. It is acceptable that a stray non-string package no longer raises a ClassCastException.

The three predicates isPseudo, isECP and isECMDrone all ask one thing: is a given word in the package list? Each answers it with a declared-up-front Vector, a null check on the definition, a null-or-empty check on the list, an index loop, a cast, an equals test that returns true, and a trailing return false. The only part that matters, "Pseudo", "ECP" or "C", sits deep inside that scaffolding.

The two rewriting helpers have the same trouble in another shape. trimPseudo and addPseudo walk the original packages by index, cast each element to String, and choose between adding a fixed word and adding the original element. They differ only in which word is matched and which is written, and a reader has to compare two long loops to confirm that. Swapping the two words by mistake would be easy to do and easy to miss in review.

Nothing here gives a wrong answer for the lists these methods are meant for. The weakness is in how the code reads: it predates habits that the collection classes support directly. Vector already knows how to search itself, and java.util.Collections already knows how to replace every occurrence of a value in a list. Using those two operations lets each method state its purpose in a line or two.

For the predicates I keep the guard on a null definition as it is, since getPackages cannot be called on null. After it, the list goes into a local called packages, and the result is whether packages is non-null and contains the word. The size check has no job left, because contains on an empty Vector is simply false. The local is declared where it gets its value, so the bare declaration at the top of each method goes too.

The matching rule has to be exactly the same. The present loop calls equals on the literal with the element as argument, and Vector.contains does the same for a non-null argument: it calls equals on the object it was given. So the comparison stays exact and case-sensitive, which the comment above isPseudo promises, and a null element still fails to match rather than causing an exception. I put a short remark to that effect in isPseudo, where the case rule is documented.

Take isPseudo with the packages ["Standard", "Pseudo"]. Today the loop looks at index 0, finds no match, moves to index 1, matches and returns true. With the new lines, contains finds the same element and returns true. With ["pseudo"], the loop today runs out and falls to return false, and contains is false as well. With an empty list, today's size check returns false early, and contains gives false without comparing anything.

For the rewriting helpers, I build newPackages as a Vector copied from origPackages and then call Collections.replaceAll on it with the old word and the new one. The copy comes first, so the replacement only ever touches the new Vector. That matters because trimPseudo's comment says the original list is only read, and that remains true. Calling replaceAll directly on origPackages would be shorter but would alter the definition the caller passed in.

With ["Pseudo", "ECP"], trimPseudo today adds "Standard" for the first element and copies "ECP" for the second, giving ["Standard", "ECP"]. The new lines start from a copy of ["Pseudo", "ECP"] and replace the first element in place, ending at the same list in the same order. For addPseudo, ["Standard", "C"] becomes ["Pseudo", "C"] both ways. A list without the matched word comes out as an equal copy in either version, so a fresh definition is still built from it.

Repeated words behave the same as well. replaceAll swaps every occurrence, not just the first, so ["Standard", "Standard"] turns into ["Pseudo", "Pseudo"] in addPseudo, as the loop does today. Null elements are also treated alike: the literal's equals returns false for null, and the null is carried over into the new list unchanged. Neither form changes the length of the list.

There is one difference, and I would rather state it than hide it. The present code casts each element it visits to String, so a list holding some other object would raise a ClassCastException once the loop reached it. The new lines compare without casting, so such an object is just not a match, and the rewriting helpers carry it across. These packages are words, so this probably never arises, and the cast was never a deliberate validation step.

I considered a single private method taking the definition and the word, with the predicates delegating to it. It would remove the remaining repetition of the null guard, but once contains does the searching there are only a few lines left in each method, and the reader would have to jump elsewhere to see them. The same goes for a shared rewriting method. An enhanced for loop would drop the index but keep the match-and-return scaffolding, which is the noisier half.

The types also need a moment's thought. The file uses Vector without type arguments here, and I keep it that way, because what getPackages and the ExpendableTypeDef constructor declare would have to be checked before adding any. Calling replaceAll on a raw Vector compiles with at most an unchecked warning, much like the addElement calls today. The only new dependency is java.util.Collections, which needs an import next to the existing one for Vector.

The callers do not have to change. SFBMovingGamePiece passes the result of isPseudo to a drone's setPseudo, and combines isECP and isECMDrone in one condition on a type read from a piece's type-def line. Both rely on the static signatures and on a plain boolean, and those stay. The predicates still tolerate a null definition, so nobody has to add a guard on their side.

A test should pin down the predicates with a null definition, an empty list, the word in first and last position, and the word in the wrong case. For the rewriting helpers, it should check a mixed list such as ["Pseudo", "ECP"], a list with the matched word twice, and that order is preserved. The most valuable check is that the input definition still reports its original packages afterwards, since that is what a careless version of this approach would break. All of these should hold equally against the present code.

@@ -24,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -47,90 +48,42 @@
      */
     public static boolean isPseudo(ExpendableTypeDef etd)
     {
-        Vector   v;
-
         if (etd == null)
         {
             return false;
         }
 
-        v = etd.getPackages();
-        if (v == null || v.size() == 0)
+        // contains compares with equals, so the match is exact and case-sensitive.
+        Vector   packages = etd.getPackages();
+        return packages != null && packages.contains("Pseudo");
+    }
+
+    /**
+     * Same scan as isPseudo, but for the exact package "ECP".
+     */
+    public static boolean isECP(ExpendableTypeDef etd)
+    {
+        if (etd == null)
         {
             return false;
         }
 
-        for (int i = 0; i < v.size(); i++)
-        {
-            // Every element is cast to String, so the package list must hold only strings.
-            String elem = (String) v.elementAt(i);
-
-            if ("Pseudo".equals(elem))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isPseudo, but for the exact package "ECP".
-     */
-    public static boolean isECP(ExpendableTypeDef etd)
-    {
-        Vector   v;
-
+        Vector   packages = etd.getPackages();
+        return packages != null && packages.contains("ECP");
+    }
+
+    /**
+     * Same scan again, matching the single-letter package "C".
+     */
+    public static boolean isECMDrone(ExpendableTypeDef etd)
+    {
         if (etd == null)
         {
             return false;
         }
 
-        v = etd.getPackages();
-        if (v == null || v.size() == 0)
-        {
-            return false;
-        }
-
-        for (int i = 0; i < v.size(); i++)
-        {
-            String elem = (String) v.elementAt(i);
-
-            if ("ECP".equals(elem))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan again, matching the single-letter package "C".
-     */
-    public static boolean isECMDrone(ExpendableTypeDef etd)
-    {
-        Vector   v;
-
-        if (etd == null)
-        {
-            return false;
-        }
-
-        v = etd.getPackages();
-        if (v == null || v.size() == 0)
-        {
-            return false;
-        }
-
-        for (int i = 0; i < v.size(); i++)
-        {
-            String elem = (String) v.elementAt(i);
-
-            if ("C".equals(elem))
-            {
-                return true;
-            }
-        }
-        return false;
+        Vector   packages = etd.getPackages();
+        return packages != null && packages.contains("C");
     }
 
     /**
@@ -156,20 +109,9 @@
         }
 
         // The original list is only read, so the input definition keeps its packages.
-        newPackages = new Vector();
-        for (int i = 0; i < origPackages.size(); i++)
-        {
-            String elem = (String) origPackages.elementAt(i);
-
-            if ("Pseudo".equals(elem))
-            {
-                newPackages.addElement("Standard");
-            }
-            else
-            {
-                newPackages.addElement(origPackages.elementAt(i));
-            }
-        }
+        // The replacement works on the copy and leaves the order alone.
+        newPackages = new Vector(origPackages);
+        Collections.replaceAll(newPackages, "Pseudo", "Standard");
 
         return (new ExpendableTypeDef(etd.getContainerType(),
                 						etd.getSpeedType(), newPackages));
@@ -196,20 +138,9 @@
             return etd;
         }
 
-        newPackages = new Vector();
-        for (int i = 0; i < origPackages.size(); i++)
-        {
-            String elem = (String) origPackages.elementAt(i);
-
-            if ("Standard".equals(elem))
-            {
-                newPackages.addElement("Pseudo");
-            }
-            else
-            {
-                newPackages.addElement(origPackages.elementAt(i));
-            }
-        }
+        // As in trimPseudo, only the copy is rewritten.
+        newPackages = new Vector(origPackages);
+        Collections.replaceAll(newPackages, "Standard", "Pseudo");
 
         return (new ExpendableTypeDef(etd.getContainerType(),
                 						etd.getSpeedType(), newPackages));
